The business-order tests cover the design side and the holder side unevenly. Choosing a taker and moving on to the payment voucher is only checked for a holder order. Cancelling an order from its list is only checked for a design order. A designer chosen on a design order, or a holder order cancelled from its list, could break unnoticed. Both paths should be covered, including that nothing is sent before the confirmation and that only the tapped order changes. Every test also repeats the same start-up navigation, and that should not be copied into yet more tests.

Each test in this class reaches the orders screen the same way. It starts the main activity with Ui.start(host), switches to tab 2 with Ui.tab, taps a menu row (R.id.ll_fws_yw_order for the order lists, R.id.ll_my_fb for my publications), and follows to BusinessOrderActivity with host.follow. That is four lines at the top of every test, and only the row id varies. The local `main` is used for nothing else afterwards. The first test carries the only comment explaining that tab index 2 is the business screen.

The coverage is lopsided between the two order types. The list test cancels "待取消的设计单", a design order, from list(orders, 1, 0). No test cancels a holder order from list(orders, 0, 0). The test that chooses among takers opens "选厂家的安装单" from the holder list and lands on PubHolderOrderDetailActivity. The only test that opens a design order's detail, PubDesignOrderDetailActivity, does so to tap a taker's row and reach the designer's profile. It never chooses a designer. The design detail is probably its own activity with its own choose handling, so the path from a design order's takers to UpVoucherActivity, and what it writes to the store, is untested. A broken typeid in that request, or a voucher that shows the published amount instead of the quote, would go unnoticed.

I want two new cases. The first is the design-side twin of the holder choose test. A buyer publishes a design order for 6000. Two role-3 users quote 5800 and 5200 with typeid 1, which is how the profile test already quotes on a design order. The test opens the order from list(orders, 1, 0), waits for the first taker in the detail's first TakeUserFragment, checks that both names and both quotes are listed, and taps "选择TA" in the second designer's row. Before the dialog is confirmed, it checks that the order is still at order_status 0, so the choice cannot have been sent early. After Ui.dialog("确定"), Ui.next should give UpVoucherActivity. By then take_uid is the second designer's uid, order_status is 1, and the voucher shows "5200".

I deliberately do not check the confirmation dialog's wording on the design side. The holder side's text names a factory, and I do not know that the design detail uses the same sentence. Asserting a guessed string would pin down something the app may never have promised. The checks that matter are the backend state and the amount on the voucher. Both are concrete and follow the holder test's pattern.

Here is the example with values. Under the present tests, an app that chose the first designer on a design order, or sent typeid 0 for it, passes every test. Under the new case, choosing "用户0015" must leave take_uid equal to Backend.uid("13850000015") and order_status equal to 1. The voucher must contain "5200", which appears neither in the published 6000 nor in the other quote 5800. A voucher showing 6000 or 5800 fails the Ui.waitText.

The second case cancels a holder order from its list. A buyer publishes two holder orders, "待取消的安装单" and "留下的安装单". The test waits until the first appears on the holder all-statuses page (0, -1) and the second on the holder open page (0, 0). It checks that the holder order does not show on the design all-statuses page (1, -1). Then it taps "取消订单" inside the row of the first order only, confirms, and waits for that order's order_status to reach 6, the value the design cancel already waits for. It also waits for the list to reload without the order, calling Ui.settle on each poll just as the existing cancel does.

The second holder order sharpens this case beyond a plain mirror. Its order_status must still be 0 and its title must still be on the open list after the reload. That pins down that the cancel went to the tapped row's order and not to the first order or every order on the page. With two orders, the present tests would not catch a list adapter that captured the wrong position. The new lines would: "留下的安装单" would reach 6, or vanish from list(orders, 0, 0).

Both new tests would otherwise need the same four navigation lines again. So I am moving them into one private helper on the test class that takes the menu row id and returns the followed BusinessOrderActivity. It has to be an instance method, because it uses the host rule. Taking the row id keeps it usable by the publications test with R.id.ll_my_fb, which also lands on BusinessOrderActivity. The comment about tab index 2 moves into the helper and now names both rows, so it stays true.

The obvious alternative is to leave the existing tests alone and only add the new ones with their own navigation. That keeps the change smaller, but it makes seven copies of the same sequence. If the business tab ever moves, all of them need editing. Going the other way and folding login and token lookup into the helper as well would hide the per-test mobile numbers. The class comment stresses those numbers as the thing that keeps records apart, so they should stay visible at the top of each test. The helper therefore covers only the navigation.

Replacing the navigation in the existing tests changes none of their checks. Each still gets a BusinessOrderActivity named `orders`, or `mine` in the publications test, from the same row and through the same host.follow. The screens are still reached the user's way, through the main screen, tab 2, a row, and a follow, so the file's opening comment stays accurate. MainActivity is still imported and is now used inside the helper. The class Javadoc already speaks of cancelling from the lists and choosing a taker in general terms, so it needs no change.

The new tests use their own mobile numbers, 13850000013 to 13850000016, continuing after the last one in use. Their records therefore cannot mix with the others. The design quotes use role 3 and typeid 1, and the holder orders carry no takers, so they remain plain open orders at status 0. That is the state in which "取消订单" is offered in the design case.

One edge case is that Backend.order returns the status as an Integer. The existing code compares it with equals(6) and with assertEquals(1, ...). I use assertEquals(0, ...) the same way, so boxing matches and the test does not depend on how a long would compare.

The absence check on (1, -1) has the same limitation as the existing absence checks: the page may not have finished loading. I keep it because it mirrors what the list test already does for the design order. The positive waits just before it give the other pages time to load.

@@ -67,6 +67,19 @@
         }
         // Fails the test, naming the missing pair, e.g. "no list 1/2".
         throw new AssertionError("no list " + typeid + "/" + status);
+    }
+
+    /**
+     * Starts the main screen, goes to the business tab and taps the given menu row, then returns
+     * the order screen that row opened: ll_fws_yw_order for the order lists, ll_my_fb for my
+     * publications.
+     */
+    private BusinessOrderActivity openOrders(int row) {
+        MainActivity main = Ui.start(host);
+        // Tab index 2 holds the business screen, whose rows open the order screens.
+        Ui.tab(main, 2);
+        Ui.tap(main, row);
+        return host.follow(BusinessOrderActivity.class);
     }
 
     /** The buyer's orders: one of each, and a holder order installed and waiting for acceptance. */
@@ -86,12 +99,7 @@
         Backend.call(factory, "revOrderHandle", "order_id", done, "typeid", "0", "type", "5");
         Backend.call(factory, "revOrderHandle", "order_id", done, "typeid", "0", "type", "6",
                 "completion_img", "uploads/done.png");
-        MainActivity main = Ui.start(host);
-        // Tab index 2 holds the business screen, whose ll_fws_yw_order row opens the order lists.
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_fws_yw_order);
-
-        BusinessOrderActivity orders = host.follow(BusinessOrderActivity.class);
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
         Ui.waitText(list(orders, 1, -1), "待取消的设计单");
         Ui.waitText(list(orders, 1, 0), "待取消的设计单");
         assertFalse(Ui.texts(list(orders, 1, 2)).contains("待取消的设计单"));
@@ -127,11 +135,7 @@
         Backend.holderOrder(me, "我发布的安装单", "6000");
         Backend.designOrder(me, "我发布的设计单", "6000");
         Backend.holderOrder(Backend.user("13850000004", 1, true), "别人的安装单", "6000");
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_my_fb);
-
-        BusinessOrderActivity mine = host.follow(BusinessOrderActivity.class);
+        BusinessOrderActivity mine = openOrders(R.id.ll_my_fb);
         assertTrue(Ui.texts(mine).containsAll(List.of("个人订单", "二次发布")));
         Ui.waitText(mine, "我发布的设计单"); // 方案设计 is the category shown first
         assertFalse(Ui.texts(mine).contains("我发布的安装单"));
@@ -150,10 +154,7 @@
         // shows the chosen taker's quote rather than the published amount.
         Backend.quote(Backend.user("13850000006", 2, true), orderId, 0, "4800");
         Backend.quote(Backend.user("13850000007", 2, true), orderId, 0, "4200");
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_fws_yw_order);
-        BusinessOrderActivity orders = host.follow(BusinessOrderActivity.class);
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
         Ui.row(list(orders, 0, 0), "选厂家的安装单").performClick();
 
         PubHolderOrderDetailActivity detail = host.follow(PubHolderOrderDetailActivity.class);
@@ -187,10 +188,7 @@
         Backend.call(factory, "revOrderHandle", "order_id", orderId, "typeid", "0", "type", "5");
         Backend.call(factory, "revOrderHandle", "order_id", orderId, "typeid", "0", "type", "6",
                 "completion_img", "uploads/done.png");
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_fws_yw_order);
-        BusinessOrderActivity orders = host.follow(BusinessOrderActivity.class);
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
         Ui.row(list(orders, 0, 4), "要评价的安装单").performClick();
 
         PubHolderOrderDetailActivity detail = host.follow(PubHolderOrderDetailActivity.class);
@@ -232,10 +230,7 @@
         String holder = Backend.holderOrder(me, "看厂家的安装单", "3000");
         Backend.quote(Backend.user("13850000012", 2, true), holder, 0, "2500");
         AppHost.server().store.users.get("13850000012").put("company_name", "嘉定支架厂");
-        MainActivity main = Ui.start(host);
-        Ui.tab(main, 2);
-        Ui.tap(main, R.id.ll_fws_yw_order);
-        BusinessOrderActivity orders = host.follow(BusinessOrderActivity.class);
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
 
         Ui.row(list(orders, 1, 0), "看设计师的设计单").performClick();
         PubDesignOrderDetailActivity designDetail = host.follow(PubDesignOrderDetailActivity.class);
@@ -257,4 +252,59 @@
         Ui.waitText(factory, "嘉定支架厂");
         assertTrue(Ui.texts(factory).contains("已认证"));
     }
+
+    @Test
+    public void detailOfADesignOrderChoosesADesignerAndGoesOnToTheVoucher() {
+        host.loginAs("13850000013", 1);
+        String me = (String) AppHost.server().store.login("13850000013").get("token");
+        String orderId = Backend.designOrder(me, "选设计师的设计单", "6000");
+        // Two designers quote 5800 and 5200 with typeid 1 against the published 6000, so the
+        // voucher must show the chosen designer's quote and neither of the other amounts.
+        Backend.quote(Backend.user("13850000014", 3, true), orderId, 1, "5800");
+        Backend.quote(Backend.user("13850000015", 3, true), orderId, 1, "5200");
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
+        Ui.row(list(orders, 1, 0), "选设计师的设计单").performClick();
+
+        PubDesignOrderDetailActivity detail = host.follow(PubDesignOrderDetailActivity.class);
+        View takers = Ui.fragments(detail, TakeUserFragment.class).get(0).getView();
+        Ui.waitText(takers, "用户0014");
+        assertTrue(Ui.texts(takers).containsAll(List.of("用户0015", "5800", "5200")));
+        // Choosing the second designer sends nothing until the dialog is confirmed: the order is
+        // still open.
+        Ui.tap(Ui.row(takers, "用户0015"), "选择TA");
+        assertEquals(0, Backend.order(orderId).get("order_status"));
+        Ui.dialog("确定");
+
+        // By the time the voucher screen opens, the order records the chosen designer as take_uid
+        // and is at status 1.
+        UpVoucherActivity voucher = Ui.next(host, UpVoucherActivity.class);
+        Map<String, Object> order = Backend.order(orderId);
+        assertEquals(Backend.uid("13850000015"), order.get("take_uid"));
+        assertEquals(1, order.get("order_status"));
+        Ui.waitText(voucher, "5200");
+    }
+
+    @Test
+    public void anOpenHolderOrderIsCancelledFromItsListAndTheOthersStay() {
+        host.loginAs("13850000016", 1);
+        String me = (String) AppHost.server().store.login("13850000016").get("token");
+        // Two open holder orders; only the one whose row is used may be cancelled.
+        String open = Backend.holderOrder(me, "待取消的安装单", "3000");
+        String kept = Backend.holderOrder(me, "留下的安装单", "3000");
+        BusinessOrderActivity orders = openOrders(R.id.ll_fws_yw_order);
+        Ui.waitText(list(orders, 0, -1), "待取消的安装单");
+        Ui.waitText(list(orders, 0, 0), "留下的安装单");
+        assertFalse(Ui.texts(list(orders, 1, -1)).contains("待取消的安装单"));
+
+        Ui.tap(Ui.row(list(orders, 0, 0), "待取消的安装单"), "取消订单");
+        Ui.dialog("确定");
+        AppHost.waitUntil("the cancel", () -> Backend.order(open).get("order_status").equals(6));
+        AppHost.waitUntil("the list reloaded", () -> {
+            Ui.settle();
+            return !Ui.texts(list(orders, 0, 0)).contains("待取消的安装单");
+        });
+        // The other order is untouched, in the store and on the open list.
+        assertEquals(0, Backend.order(kept).get("order_status"));
+        assertTrue(Ui.texts(list(orders, 0, 0)).contains("留下的安装单"));
+    }
 }
